The debug-log attachment copies each collected file (log.txt, output.json) in full, sizing the buffer from available() and filling it with a single read. A long-running install can have a very large log.txt, so the whole file is loaded into memory and mailed. Nothing guarantees one read fills the buffer, so part of a file can come out as zero bytes. A missing file leaves only an empty banner. The attachment should hold a bounded, cleanly cut recent portion of each file, complete and readable, and say plainly when a file is absent or was shortened.

Today doSendDebugLogMail writes a header into attach.txt and then loops over the names log.txt and output.json. For each name it writes a three-line banner, opens a FileInputStream on the file, allocates a byte array of filein.available() bytes, calls read once and writes the whole array out. Any exception inside that inner try is handed to MyLog.i and the loop moves on, so a missing file leaves nothing but its banner.

There are three weaknesses in that inner block. First, the buffer is as large as the whole file. log.txt is the kind of file that grows for as long as the app runs, so a debug mail can try to allocate and attach megabytes. Second, InputStream.read(byte[]) only promises to read some bytes. It does not promise to fill the array. Whatever it leaves unread stays zero and still goes into the attachment. Third, the reader of the mail cannot tell a missing file from an empty one, and cannot tell how big the file really was.

What I want is a bounded recent section of each file, read completely, with a short status line under the banner. For a log the end is the useful part, since that is where the entries leading up to the problem are. So the section is a tail and not a head. I set the bound as a private constant, MAX_ATTACH_FILE_BYTES, at 512 * 1024 bytes. That is generous for a diagnostic mail and small enough that the allocation is never a concern.

To read a tail I use RandomAccessFile. It can seek to length - max and then readFully the rest. readFully loops until the buffer is full or throws EOFException, which removes the partial-read problem completely. The alternative the existing code points toward is to keep FileInputStream, skip() to the offset and loop on read. skip has the same "may do less than asked" contract, so I would need two loops where RandomAccessFile needs none. Both classes are in java.io, so this needs only new imports. FileInputStream is no longer used once the loop changes, so its import goes and IOException and RandomAccessFile come in.

I move the per-file work into a private static helper, writeFileSection(FileOutputStream, File), which throws IOException. The loop body then becomes: build new File(filesManager, fileName), call the helper inside the same try/catch, and log on failure exactly as now. new File(filesManager, fileName) names the same path as the old filesManager + "/" + fileName string. Keeping the catch in the loop keeps the current behaviour: one unreadable file does not stop the other from being attached or the chooser from appearing.

Inside the helper, a file that does not exist gets the line "(file not found)" and the helper returns without throwing. A missing file is therefore reported in the attachment itself rather than only as a logged exception. Otherwise the helper opens the RandomAccessFile and takes the length from raf.length(). It uses that same value for both the status line and the read, so a file that grows between a File.length() check and the open cannot make the two disagree. It always writes "(size: N bytes)". When the file is longer than the bound it computes start = length - MAX_ATTACH_FILE_BYTES, reads that many bytes from start, and writes a "(truncated: showing last M bytes)" line.

Cutting a file at an arbitrary byte offset usually lands mid-line. With UTF-8 text it can also land in the middle of a multi-byte character, which then shows up as garbage at the top of the section. So when start > 0, I scan the buffer for the first '\n' and drop everything up to and including it. The section then begins on a line boundary. Because 0x0A never appears inside a UTF-8 multi-byte sequence, it also begins on a character boundary. If there is no newline in the whole tail, as can happen for a single-line output.json, I keep the buffer as it is rather than drop everything. M in the truncation line is the count actually written after that trim, so the number the reader sees matches the content.

After the content, the helper appends a "\n" if the last written byte is not a newline. At present a file without a trailing newline runs straight into the next dashed banner on the same line. After the change every section ends cleanly. An empty file writes only its size line, "(size: 0 bytes)".

The RandomAccessFile is closed in a finally block inside the helper. The old code closed the FileInputStream only on the success path. This is not a separate cleanup. The helper owns the file it opens, and I would not write it any other way.

Two examples. Take log.txt at 2,000,000 bytes. Today the code allocates a 2,000,000-byte array, reads as much as one call returns, and writes all 2,000,000 bytes, with zeros at the end if the read came up short. Under the new lines start is 2,000,000 - 524,288 = 1,475,712 and 524,288 bytes are read fully. If the first newline in that buffer is at index 37, the section holds 524,250 bytes. The status lines read "(size: 2000000 bytes)" and "(truncated: showing last 524250 bytes)". Take output.json missing and log.txt at 300 bytes with no trailing newline. Today the log banner is followed by the 300 bytes, the json banner starts on the same line as the last log line, and then nothing follows it. After the change log.txt gets "(size: 300 bytes)", its 300 bytes and a newline, and output.json gets "(file not found)".

What stays the same: the header built in text, the banners, the order of the files, overwriting attach.txt, and the intent with its subject, body, FileProvider URI and flags. The public signatures of doSendDebugLogMail, sendDebugLog and startStoreActivity are unchanged. Callers such as the about screen, which passes "about" and an empty string, and the JSON dump task, which passes its mail message, see the same dialog and the same mail. Only the attachment text is different. attach.txt is a throwaway file that is rebuilt on every call and read by people, not parsed by a server, so changing its layout is safe.

Some comments would become false and have to change. The class comment says attach.txt holds the contents of log.txt and output.json; it will say the recent portion of each, with a size line and a note when a file is missing or shortened. The comment on the inner try says a missing file leaves only its banner; that is no longer so, and only unreadable files are logged and skipped now. The comment about the buffer being sized by available() goes away with the code it described.

A test should write a file slightly longer than the bound, with known line breaks. It should check that the section starts right after the first newline past the cut and that the truncation count equals the bytes written. It should check a file under the bound comes through byte for byte with one newline appended only when missing. It should check that a nonexistent file yields the not-found line and no exception. It should check that an empty file yields just its size line. Exactly at the bound, start is 0, so nothing is trimmed and no truncation line appears; that boundary deserves its own case.

@@ -2,7 +2,8 @@
  * Collects and shares diagnostics. sendDebugLog shows a dialog offering either the Play Store
  * page, through startStoreActivity, or a debug mail, through doSendDebugLogMail. The mail path
  * writes attach.txt into the app's internal files directory with a device header, the caller's
- * text and the contents of log.txt and output.json, then offers it through a share chooser as a
+ * text and the most recent part of log.txt and output.json (each preceded by its size, a note when
+ * it was shortened, or a note when it is missing), then offers it through a share chooser as a
  * FileProvider URI. Failures in either action are only logged.
  */
 package com.zenratia.util;
@@ -16,16 +17,25 @@
 import com.zenratia.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import jp.quasatro.ui.MyAlertDialog;
 import jp.quasatro.util.MyLog;
 import jp.quasatro.util.TkUtil;
 
 public class DebugUtil {
+
+    /**
+     * Upper bound on how many bytes of each collected file go into the attachment. Only the end of
+     * a larger file is kept, since the most recent entries are the useful ones.
+     */
+    private static final int MAX_ATTACH_FILE_BYTES = 512 * 1024;
+
     /**
      * Any exception in the whole sequence is caught and logged, in which case no chooser appears.
+     * Each collected file contributes at most MAX_ATTACH_FILE_BYTES bytes from its end.
      */
     public static void doSendDebugLogMail(Context context, String str, String subject) {
         try {
@@ -52,16 +62,11 @@
                 outAttach.write(("----- " + fileName + " -----\n").getBytes());
                 outAttach.write("----------------------------------------------------------------------\n".getBytes());
 
-                // A missing or unreadable file is logged and skipped, leaving only its banner, and
-                // the loop moves on to the next name.
+                // A missing file is noted in the attachment. An unreadable file is logged and
+                // skipped, and the loop moves on to the next name.
+                File file = new File(filesManager, fileName);
                 try {
-                    FileInputStream filein = new FileInputStream(filesManager + "/" + fileName);
-                    // The buffer is sized by available() and filled with a single read.
-                    byte buf[] = new byte[filein.available()];
-                    filein.read(buf);
-                    filein.close();
-                    outAttach.write(buf);
-
+                    writeFileSection(outAttach, file);
                 } catch (Exception e) {
                     MyLog.i(e);
                 }
@@ -93,6 +98,54 @@
 
         } catch (Exception e) {
             MyLog.i(e);
+        }
+    }
+
+    /**
+     * Writes a size line and the tail of file to out. A file longer than MAX_ATTACH_FILE_BYTES is
+     * cut so that the kept part starts after the first line break, and a note says how many bytes
+     * are shown. The section always ends with a line break.
+     */
+    private static void writeFileSection(FileOutputStream out, File file) throws IOException {
+
+        if (!file.exists()) {
+            out.write("(file not found)\n".getBytes());
+            return;
+        }
+
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            final long length = raf.length();
+            final long start = Math.max(0, length - MAX_ATTACH_FILE_BYTES);
+
+            byte[] buf = new byte[(int) (length - start)];
+            raf.seek(start);
+            // readFully keeps reading until the buffer is full, unlike a single read().
+            raf.readFully(buf);
+
+            // When cut, skip the partial first line; keep everything if there is no line break.
+            int offset = 0;
+            if (start > 0) {
+                for (int i = 0; i < buf.length; i++) {
+                    if (buf[i] == '\n') {
+                        offset = i + 1;
+                        break;
+                    }
+                }
+            }
+            final int count = buf.length - offset;
+
+            out.write(("(size: " + length + " bytes)\n").getBytes());
+            if (start > 0) {
+                out.write(("(truncated: showing last " + count + " bytes)\n").getBytes());
+            }
+
+            out.write(buf, offset, count);
+            if (count > 0 && buf[buf.length - 1] != '\n') {
+                out.write("\n".getBytes());
+            }
+        } finally {
+            raf.close();
         }
     }
 
